When the detail screen moves to another site or another video while an earlier request is still running, the earlier answer can arrive last and replace the newer content. It also hides the loading state the newer request still needs.

A list request should stop reporting once another site is asked for, and a detail request once any later detail request starts, even for the same id. Neither should then deliver data or an error, or hide loading. Several pages of one site must still load side by side, and requests nobody has replaced should behave as they do today.

Both requests in this presenter are fire and forget. Each call builds a chain on the IO scheduler, retries through RetryWithDelay(3, 2), comes back on the main thread and calls hideLoading from doFinally. The only thing that ends a chain early is the lifecycle binding. Nothing connects one call to the next, so two calls to vodDetail run as two independent requests, and whichever finishes last decides what the screen shows.

The retry makes this more than a theoretical race. According to the class comment, a failing request is tried again up to 3 times with a 2-second delay, so the waiting alone can reach six seconds. A first request that stumbles and recovers can easily land after a second one that succeeds at once. As far as the presenter goes, the view is handed the result and not the site or id that was asked for, so the presenter is the right place to decide whether an answer is still wanted.

Take vodDetail(5) followed by vodDetail(8). Suppose 5 fails once and waits, while 8 answers immediately. Today the view receives the detail for 8, loading is hidden, and about two seconds later the detail for 5 arrives and takes its place. With the change, the call for 8 ends the request for 5 before its own request is built. The retry for 5 never fires, and the view receives only the detail for 8.

The two requests need different rules. The view presumably shows one detail at a time, so any new detail request replaces the previous one. The list is paged, and getIndexData(7, 1) followed by getIndexData(7, 2) can be perfectly legitimate with both in flight. If each list call cancelled its predecessor, page 1 would be lost. For the list, then, the trigger is a change of site: getIndexData(9, 1) ends whatever is still running for site 7, and pages of site 7 never end each other.

To end a request I use takeUntil on a PublishSubject, one subject for each kind of request. I could instead keep the disposables, but the list can have several at once, and they would have to be collected and then removed as each page finishes. With takeUntil a finished request drops its own subscription to the subject, so nothing piles up during long paging. It is also the kind of ending the lifecycle binding already imposes on these chains, so stopping a request in mid-flight brings in no new sort of event. Merely ignoring late results would be a weaker answer, because the replaced request would go on retrying for nobody.

Loading needs separate care. doFinally runs on disposal as well as on completion and error, so ending the old request would call hideLoading at exactly the moment the new one starts. If the view shows its loading state just before calling the presenter, which is probably how it works, the indicator would vanish at once. The callback therefore has to ask whether its request is still the current one. If it has been replaced, it leaves loading alone, and the newer request hides it when it finishes.

For the list, comparing the captured siteId with the stored one is enough. Going from site 7 to 9 and back to 7 is safe too: the first requests for 7 end during the switch to 9, while the stored site is 9, so they make the comparison at that moment and not later. For the detail an id is not enough, because asking twice for id 5 would make the replaced request look current. A running number separates the two. The stored site and number must both be updated before the subject emits, since the emission runs the old request's doFinally synchronously.

The stored site starts at 0. If the first call happens to use site 0, the branch is skipped, which is harmless because no request exists yet that needs ending. New chains subscribe to their subject only after the emission, so a call cannot end itself. All of this relies on the presenter being called on the main thread, the thread on which results are delivered; that is probably already the case for a screen's own calls, and I add no locking for it.

Nothing changes for callers in terms of signatures. VodDetailFragment keeps implementing the same view contract, and the constructor used by the Dagger component stays as it is. What they can notice is that a replaced request no longer produces a callback, including when the same id is requested twice in quick succession: the view then gets one detail instead of two. The class comment says that every request hides loading when it ends, so that sentence has to be corrected along with the code.

Tests should use a model whose answers can be released by hand. Starting detail 5 and then 8 and releasing them in reverse order should give the view only 8 and a single hideLoading, after 8 completes. Two requests for id 5 should also hide loading just once. Pages 1 and 2 of site 7 should both arrive, whereas a switch to site 9 should silence both, their errors included. A lone request should still deliver its result and hide loading as it does now.

@@ -1,8 +1,14 @@
 /*
  * Runs the screen's two network requests in the same pattern. Each subscribes on the IO scheduler,
- * retries up to 3 times with a 2-second delay, delivers on the main thread, hides loading when it
- * ends and is bound to the view's lifecycle. getIndexData passes list data or an error to the
- * view. vodDetail passes only successful detail data and drops failures without a message.
+ * retries up to 3 times with a 2-second delay, delivers on the main thread and is bound to the
+ * view's lifecycle. getIndexData passes list data or an error to the view. vodDetail passes only
+ * successful detail data and drops failures without a message.
+ *
+ * The view is handed only the result, not the site or id that was asked for, so a request that the
+ * screen has moved on from is ended before it can report. A new site ends all list requests for the
+ * old one, while pages of one site run side by side. A new detail request ends the one before it.
+ * A request hides loading when it ends, unless it was replaced like this: loading then belongs to
+ * the request that took its place.
  */
 package com.fenmevik.moduletv.mvp.vodDetail;
 
@@ -15,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -28,17 +35,44 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Emits the new site when the list moves to another one; running list requests end on it.
+    private final PublishSubject<Integer> mIndexSiteChanged = PublishSubject.create();
+
+    // Emits the new request's number when a detail request starts; the running one ends on it.
+    private final PublishSubject<Integer> mDetailReplaced = PublishSubject.create();
+
+    // Site of the latest list request.
+    private int mIndexSiteId;
+
+    // Number of the latest detail request. The id alone could not tell apart two requests for the
+    // same video.
+    private int mDetailRequest;
+
     @Inject
     public VodDetailPresenter(VodDetailContract.Model model, VodDetailContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads one page of a site's list. Requests still running for another site are ended and no
+     * longer report to the view; other pages of the same site are left running.
+     */
     public void getIndexData(int siteId,int page) {
+        if (siteId != mIndexSiteId) {
+            // Set before emitting, because the requests that end now compare their site with it.
+            mIndexSiteId = siteId;
+            mIndexSiteChanged.onNext(siteId);
+        }
         mModel.getIndexData(siteId,page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (siteId == mIndexSiteId) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .takeUntil(mIndexSiteChanged)
                 .compose(RxLifecycleUtils.<BaseEntity<IndexTabData>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<IndexTabData>>(mErrorHandler) {
                     @Override
@@ -61,12 +95,24 @@
                 });
     }
 
+    /**
+     * Loads the detail of one video. A detail request that is still running is ended and no longer
+     * reports to the view, even if it is for the same id.
+     */
     public void vodDetail(int id) {
+        // Counted before emitting, because the request that ends now compares its number with it.
+        int request = ++mDetailRequest;
+        mDetailReplaced.onNext(request);
         mModel.vodDetail(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (request == mDetailRequest) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .takeUntil(mDetailReplaced)
                 .compose(RxLifecycleUtils.<BaseEntity<NewDetail>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<NewDetail>>(mErrorHandler) {
                     @Override
